Editing a poster today can only change its version, cover, back cover and layout. The update method says so itself: format, dpi, size and name cannot be changed through it. So a user who wants to rename a saved poster or switch its output format or resolution has no way to do it. The update should also accept a name, a format, a dpi and a size, each sent only when a real value is given. Simple shortcuts for renaming and for changing the output format are wanted too. Existing update calls must send exactly what they send now.

The current `updatePosterInfo` builds an `ArrayMap` for `service().updatePoster(id, params)`. It always puts `version`. It puts `cover` and `back_cover` only when `TextUtils.isEmpty` is false. It puts `layout` whenever it is not null, so an empty layout string still goes out. Its own comment ends by saying that format, dpi, size and name cannot be changed through this method. That is the gap. The request map has a fixed shape and no parameter can carry those four fields, so nothing built on `PosterApi2` can rename a poster or change its output settings.

The simplest fix is to widen the update itself rather than add a separate endpoint call. `updatePoster(id, params)` already takes an open map, so extra keys need no new service method. The comment names the four missing fields as format, dpi, size and name, and I use those words as the keys. MainApi's export also sends a key called `format`, which suggests the server uses that name for the output format.

I do not want to change the six-argument `updatePosterInfo` signature. `PosterListPresenter` builds a `PosterApi2` as its model, and other presenters probably call the existing method with six arguments. So I add a ten-argument overload that also takes `name`, `format`, `dpi` and `size`, and the six-argument method delegates to it. It passes null for the three strings and 0 for dpi. Because the arities differ, calls with null literals cannot be ambiguous.

The skip rules for the new fields follow the ones already there. `name`, `format` and `size` are sent only when `TextUtils.isEmpty` is false, matching cover and back_cover. An empty name or format would never be a sensible value to store, so treating blank as "leave unchanged" fits. `dpi` is an int, so it has no null. I treat a value of 0 or below as "not given", because a non-positive resolution is never valid. Using an `Integer` with null would also work, but every caller would then have to box the value. It would also break with the plain int style of `version` and `posterId` in this class.

`layout` keeps its own rule: it is skipped only when null. I move that check into the new overload unchanged, so an empty layout string is still sent, exactly as now. I also keep the order of puts for the old keys: version, cover, back_cover, layout. The new keys come after them. Since `ArrayMap` is still the container, the request the old method sends is the same map as before.

Here is an example of the old path. `updatePosterInfo(7, 2, "", "b.png", "", subscriber)` currently sends version 2, back_cover "b.png" and layout "". After the change it delegates with a null name, null format, dpi 0 and null size. Each of those is skipped, so the map is still version 2, back_cover "b.png" and layout "". A test should pin down that this map contains exactly those three keys.

For renaming I add a shortcut after the poster detail method, next to the other per-poster calls. It takes the poster id, the version and the name. It calls the full overload with null cover, back_cover and layout, so only `version` and `name` are sent. If the name is blank, the full overload would skip it and send a request that only touches version. The caller would think the rename worked. So the shortcut throws an `IllegalArgumentException` before any request is made. That is standard library and needs no import. `renamePoster(7, 3, "Spring", subscriber)` therefore sends version 3 and name "Spring". `renamePoster(7, 3, "", subscriber)` throws instead of subscribing.

For output settings I add a second shortcut after `deletePoster`. It takes format, dpi and size and applies the same skip rules through the full overload. It requires a non-blank format for the same reason the rename requires a name. The dpi and size stay optional, so a caller can switch only the format. `changePosterFormat(7, 3, "pdf", 300, "", subscriber)` sends version 3, format "pdf" and dpi 300, with no size key. Passing dpi -1 or 0 leaves dpi out.

I considered letting `savePoster` carry a format as well, since MainApi's export sends one. But that export is the v4 form, and this one is fixed to `api` v3 with exactly seven keys. Adding format to a v3 export would change a request the server may depend on. This task is about editing a poster, not exporting it, so `savePoster` stays untouched.

I also considered a separate private helper that only builds the update map. With the six-argument method delegating straight to the ten-argument one, the map is built in one place anyway. A helper would just add another layer.

Two comments need fixing. The comment inside `updatePosterInfo` says those fields cannot be changed. After the change that is false, so it should point to the overload instead while keeping the facts about version, cover, back_cover and layout. The class header says the update methods send different keys from MainApi. That is still true, and I extend it to mention that updates can also carry name, format, dpi and size, and that shortcuts exist for renaming and changing the format.

Edge cases for the full overload are few. With all four new values absent (null strings and dpi 0), it behaves exactly like the old method. With a size like "1080x1920" it sends that string as is, because this layer does not know the server's size format and should not reinterpret it. The `id` still goes only into the path argument of `updatePoster`, never into the map.

Tests should check five things. First, the six-argument call still produces a map with exactly version plus the non-blank cover and back_cover and the non-null layout. Second, the full overload adds name, format and size only when they are non-empty, and dpi only when it is above zero. Third, the rename shortcut sends just version and name. Fourth, the format shortcut omits size and dpi when they are empty or not positive. Fifth, both shortcuts throw on a blank required value without reaching `service()`.

@@ -5,7 +5,9 @@
  * on the inherited service(). It composes RxUtils.unwrapFlowable with the main-thread scheduler
  * and returns the subscribed ApiSubscriber as the Disposable. Several methods send the same
  * requests as MainApi, for example createCollection, getPosterBySrcId and getPosterTasks. The
- * export and update methods here send different keys.
+ * export and update methods here send different keys. Poster updates can also carry name, format,
+ * dpi and size, each sent only when given, with shortcuts for renaming a poster and for changing
+ * its output format.
  */
 package api;
 
@@ -67,12 +69,31 @@
                 .subscribeWith(subscriber);
     }
 
+    //重命名海报
+    public Disposable renamePoster(int posterId, int version, String name, ApiSubscriber<Poster> subscriber) {
+        // Only version and name are sent. A blank name would be skipped by the update and leave
+        // the poster unrenamed, so it is rejected before any request is made.
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("name must not be empty");
+        return updatePosterInfo(posterId, version, null, null, null, name, null, 0, null, subscriber);
+    }
+
     //删除海报
     public Disposable deletePoster(int posterId, ApiSubscriber<Poster> subscriber) {
         // The delete result is typed as a Poster.
         return service().deletePoster(posterId)
                 .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscriber);
+    }
+
+    //修改海报格式
+    public Disposable changePosterFormat(int posterId, int version, String format, int dpi, String size,
+                                         ApiSubscriber<Poster> subscriber) {
+        // format is required. dpi is sent only when above 0 and size only when not null or empty,
+        // so the format can be switched on its own.
+        if (TextUtils.isEmpty(format))
+            throw new IllegalArgumentException("format must not be empty");
+        return updatePosterInfo(posterId, version, null, null, null, null, format, dpi, size, subscriber);
     }
 
     //收藏详情
@@ -175,8 +196,17 @@
     public Disposable updatePosterInfo(int id, int version, String cover, String back_cover,
                                        String layout, ApiSubscriber<Poster> subscriber) {
         // version is always put, even when 0. cover and back_cover are skipped when null or empty,
-        // but layout only when null, so an empty layout string is still sent. format, dpi, size
-        // and name cannot be changed through this method.
+        // but layout only when null, so an empty layout string is still sent. To change format,
+        // dpi, size or name, use the overload that also takes them.
+        return updatePosterInfo(id, version, cover, back_cover, layout, null, null, 0, null, subscriber);
+    }
+
+    //编辑海报(含名称、格式、分辨率和尺寸)
+    public Disposable updatePosterInfo(int id, int version, String cover, String back_cover,
+                                       String layout, String name, String format, int dpi,
+                                       String size, ApiSubscriber<Poster> subscriber) {
+        // version is always put, even when 0. cover, back_cover, name, format and size are skipped
+        // when null or empty, layout only when null, and dpi when 0 or below.
         Map<String, Object> params = new ArrayMap<>();
         params.put("version", version);
         if (!TextUtils.isEmpty(cover))
@@ -185,6 +215,14 @@
             params.put("back_cover", back_cover);
         if (layout != null)
             params.put("layout", layout);
+        if (!TextUtils.isEmpty(name))
+            params.put("name", name);
+        if (!TextUtils.isEmpty(format))
+            params.put("format", format);
+        if (dpi > 0)
+            params.put("dpi", dpi);
+        if (!TextUtils.isEmpty(size))
+            params.put("size", size);
         return service().updatePoster(id, params)
                 .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscriber);
